The wallpaper grid adapter always sizes its thumbnails for a three-column grid: each image is resized to a third of the screen width across and half of it high. If the grid is laid out with a different number of columns, for example four on a wide tablet or two on a narrow phone, the thumbnails are decoded at the wrong size and cropped to the wrong shape for their cells. Callers should be able to say how many columns the grid uses and get thumbnails that fit. The current three-argument construction should keep working exactly as it does today.

Today the adapter stores the context and the screen width, and in `getView` it asks Picasso to resize every image to `widthOfScreen / 3` by `widthOfScreen / 2` before `centerCrop`. The 3 is a silent assumption that the grid has three columns. Nothing in the constructor lets a caller tell the adapter otherwise, so the thumbnail size is tied to one particular grid layout rather than to the grid it actually feeds.

The cost of that assumption is concrete. With four columns on a 1080 pixel wide screen, each cell is about 270 pixels wide, but Picasso still decodes a 360 by 540 bitmap. The view then scales it down, which wastes memory on every cell. With two columns the cells are about 540 wide and get a 360 wide bitmap stretched up, which looks soft. The header comment and the field comment both describe the fixed third-of-the-width rule, so they document the same limitation.

What I want is a column count held on the adapter. It can be given through a new four-argument constructor, and the existing three-argument constructor delegates to it with a default of three. The existing `new ImageAdapter(getApplicationContext(), screenWidth, mImages)` call in the activity then compiles unchanged and gets the same thumbnails as before. A caller that uses a different grid can pass its column count explicitly. I considered a setter instead. The size is read on every `getView` call, though, and changing it after the grid has already bound cells would leave a mix of old and new sizes until the cells are recycled. Fixing the count at construction avoids that. A public getter exposes the value for callers that want to check it.

The width is simply `widthOfScreen / numColumns`. The height needs more care. The present height is `widthOfScreen / 2`, which is one and a half times the three-column width. If I computed it as one and a half times the already-rounded cell width, some screen widths would shift by a pixel under the default. For example, 1000 gives 333 across, and 333 * 3 / 2 is 499 rather than the 500 that `1000 / 2` gives today. Working from the screen width instead, as `widthOfScreen * 3 / (numColumns * 2)`, gives floor(3w / 6) for three columns. That always equals floor(w / 2), so the default output is identical for every width. The multiplication by 3 cannot overflow an int for any realistic screen width.

Two worked examples. On a 1080 pixel screen the present code resizes to 360 by 540 regardless of layout. With the new code and the default three columns it is still 1080 / 3 = 360 by 3240 / 6 = 540. With four columns it becomes 270 by 3240 / 8 = 405, which matches the 270 wide cell and keeps the same two-to-three shape. On a 1000 pixel screen the default gives 333 by 500, as today, while four columns give 250 by 375.

The column count needs a lower bound. Zero would divide by zero inside `getView`, where it would surface only when the first cell is drawn, far from the mistake. A negative count would produce negative sizes that Picasso rejects. So the new constructor throws `IllegalArgumentException` for anything below 1, at construction time, where the caller can see what it passed. I am not adding checks on the screen width: the present code accepts whatever width it is given, and I do not want to change that behaviour.

The two sizes are computed in small private helpers rather than inline in the Picasso chain. The chain stays readable, and the height formula carries a comment explaining why it works from the screen width and not from the rounded cell width. The shared static `mImages` and its replacement in the constructor stay exactly as they are, since other code probably reads `ImageAdapter.mImages` directly. The new constructor assigns it the same way the old one did.

Comments that become false need mending. The header says each cell is a third of the screen width across and half of it high. That is now only the default, so it should describe one column's share of the width and one and a half times that in height. The `widthOfScreen` comment gives 1080 as 360 by 540 cells, which should say it holds for three columns and add the four-column figure. The inline comment in `getView` quotes 1080 / 2 = 540, which no longer matches the expression used, so it gets the new arithmetic for both three and four columns.

A test should pin down that the three-argument constructor and the four-argument one with 3 request identical sizes for several widths, including ones not divisible by 6 such as 1000 and 1081. It should check that four columns on 1080 request 270 by 405 and two columns request 540 by 810. It should also check that a column count of 0 or -1 throws at construction, and that `getNumColumns` reports 3 for the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid cells for the wallpaper drawables, loading each one with Picasso into a reused or
- * new ImageView. Each cell is cropped to a third of the screen width across and half of it high.
+ * new ImageView. Each cell is cropped to one column's share of the screen width across and one and a
+ * half times that high; without an explicit column count there are three columns.
  * Both the cell count and each cell's image come from the static mImages, so every instance sees
  * whichever array the last constructor stored.
  */
@@ -20,9 +21,17 @@
 public class ImageAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Screen width in pixels, used for thumbnail size; for example 1080 gives 360 by 540 cells.
+	 * Screen width in pixels, used for thumbnail size; for example 1080 gives 360 by 540 cells with
+	 * three columns and 270 by 405 cells with four.
 	 */
 	private int widthOfScreen;
+	/**
+	 * Number of columns the grid is laid out with; the screen width is shared out over them.
+	 */
+	private int numColumns;
+
+	/** Column count used when a caller does not give one, matching a three-column grid. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
 	
 	public static Integer[] mImages = { R.drawable.hanuman_1, R.drawable.hanuman_2, R.drawable.hanuman_3,
 									R.drawable.hanuman_4, R.drawable.hanuman_5, R.drawable.hanuman_6, R.drawable.hanuman_7, R.drawable.hanuman_8, R.drawable.hanuman_9,
@@ -34,11 +43,41 @@
 									R.drawable.hanuman_36, R.drawable.hanuman_37, R.drawable.hanuman_38, R.drawable.hanuman_39, R.drawable.hanuman_40,
 									R.drawable.hanuman_41, R.drawable.hanuman_42 };
 	
-	/** Saves the context and screen width and replaces the shared image list. */
+	/** Saves the context and screen width, replaces the shared image list and uses three columns. */
 	public ImageAdapter(Context c, int screenWidth, Integer[] mThumbIds) {
+		this(c, screenWidth, mThumbIds, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Saves the context, screen width and column count and replaces the shared image list. The
+	 * column count should match the one the grid is set to, so each thumbnail fills one cell.
+	 */
+	public ImageAdapter(Context c, int screenWidth, Integer[] mThumbIds, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.mContext = c;
 		this.widthOfScreen = screenWidth;
+		this.numColumns = columns;
 		mImages = mThumbIds;
+	}
+
+	/** Returns the column count the thumbnails are sized for. */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/** Width of one thumbnail: the screen width shared out over the columns. */
+	private int getThumbnailWidth() {
+		return widthOfScreen / numColumns;
+	}
+
+	/**
+	 * Height of one thumbnail: one and a half column widths, worked out from the screen width so
+	 * that three columns give exactly widthOfScreen / 2 for every width.
+	 */
+	private int getThumbnailHeight() {
+		return widthOfScreen * 3 / (numColumns * 2);
 	}
 
 	public int getCount() {
@@ -68,9 +107,10 @@
 			imageView = (ImageView) convertView;
 		}
 
-		// Integer division sets the size, for example 1080 / 3 = 360 and 1080 / 2 = 540;
-		// centerCrop fills that box and trims whatever overflows.
-		Picasso.with(mContext).load(mImages[position]).resize(widthOfScreen / 3, widthOfScreen / 2).noFade()
+		// Integer division sets the size: with three columns 1080 / 3 = 360 and 1080 * 3 / 6 = 540,
+		// with four 1080 / 4 = 270 and 1080 * 3 / 8 = 405; centerCrop fills that box and trims
+		// whatever overflows.
+		Picasso.with(mContext).load(mImages[position]).resize(getThumbnailWidth(), getThumbnailHeight()).noFade()
 				.placeholder(R.drawable.loading).error(R.drawable.ic_launcher).centerCrop().into(imageView);
 
 
